When a saved-search edit request ends, the screen that started it learns nothing directly. A refusal by the server and a successful edit both end in a toast, so the screen cannot reliably close its edit form or put a switch back. Let the screen optionally be told, once per ended request, whether the edit was accepted. Existing callers must keep working unchanged.

The collector turns each `Resource` into side effects: a toast, the `showProgressDialog` flag and, for an accepted edit, a changed field on the matching entry of `savedSearchList`. None of these tells the starting screen how the request ended. The dialog flag goes back to false on failure as well as on success, and a refusal arrives as `Resource.Success` with `response?.success` not true, so it differs from an accepted edit only in the toast text and in the untouched list entry.

I want an optional constructor parameter, `onFinished`, that receives true only when the server accepts the edit. A flag on the view model would be the other obvious route, since the collector already writes there, but that state is shared, so someone would have to reset it between requests and work out which edit it belongs to. A callback belongs to one collector and needs no reset. Watching the list entry is not enough either: the entry is changed in place, and if no entry has the edited id, nothing changes even though the server accepted the edit. Placing the parameter last with an empty default keeps present constructor calls valid.

A Boolean is enough, because the screen only has to choose between closing and restoring. Take `toggleAlert` true, `alertEnabled` false and a reply whose `success` is true. Today the dialog flag goes back to false, the matching entry gets `alertEnabled` false and the reply's message is toasted, and that is all. With the callback the same happens, and then `onFinished(true)` runs. If the reply has `success` false, the entry stays as it is and the message is still toasted, but now `onFinished(false)` follows. A null `response` also counts as not accepted, and its toast text remains the empty string.

The error branch has to report false too, otherwise a screen waiting for the outcome would hang after a network failure. There I call it after the dialog flag is cleared, so the callback never runs while that flag still says the request is busy. `emit` may run on another dispatcher, so both calls go through `Dispatchers.Main`, as the toasts do, and the screen can touch its state directly. `Resource.Loading` is not an ending and must not trigger the callback. In the success branch I compute the acceptance once and use it for both the list update and the callback, so the two cannot disagree.

If the coroutine is cancelled before it reaches the callback, nothing is reported, which suits a screen that has probably gone away. Tests should pin down true for an accepted edit, including one whose id matches no entry, and false for a refusal, a null reply and an error. They should also check that loading alone makes no call, and that the entry already holds its new value when true arrives.

@@ -23,7 +23,11 @@
     private val search: SavedSearchDTO,
     private val toggleAlert: Boolean,
     private val alertEnabled: Boolean,
-    private val context: Context
+    private val context: Context,
+    // Called on the main thread each time a request ends, after the toast is shown and the
+    // progress dialog is hidden. It gets true only when the server accepted the edit, and false
+    // when the server refused it or the request failed. Loading does not trigger it.
+    private val onFinished: (Boolean) -> Unit = {}
 ): FlowCollector<Resource<JsonElement>> {
 
     override suspend fun emit(value: Resource<JsonElement>) {
@@ -35,6 +39,9 @@
                     Toast.makeText(context, value.message ?: context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 }
                 viewModel.showProgressDialog.value = false
+                withContext(Dispatchers.Main){
+                    onFinished(false)
+                }
             }
 
             is Resource.Loading -> {
@@ -48,7 +55,9 @@
                 )
 
                 viewModel.showProgressDialog.value = false
-                if (response?.success == true){
+                // A reply that cannot be read as a response counts as not accepted.
+                val accepted = response?.success == true
+                if (accepted){
                     // Only the first entry with the edited id changes, and if no entry matches,
                     // the list is left as it is.
                     viewModel.savedSearchList.firstOrNull{ it.id == search.id }?.let {
@@ -65,6 +74,9 @@
                         response?.message ?: "",
                         Toast.LENGTH_SHORT
                     ).show()
+                    // The list is already up to date here, so the caller can read the new values.
+                    // An accepted edit is reported even if no entry matched.
+                    onFinished(accepted)
                 }
             }
         }
